On the parameter settings screen, a single tap on the reset text puts the settings back at once, so a stray touch can throw away the user's adjustments. Ask the user to confirm first, and leave everything as it is if they back out.

The click listener on `resetButton` goes straight to `presenter.resetAllIfLoaded()` and then shows the `R.string.setting_finished` toast. Nothing stands between the touch and the reset, so an accidental tap has the same effect as a deliberate one. Judging by its name, that presenter call resets every loaded setting, and I see no undo in the handler, so the user would probably have to set each value again by hand. This is the one action here that deserves a question first.

I want the tap to open a platform `AlertDialog` and to move the existing two calls into its positive button. A long press or a double tap would also guard against stray touches, but neither explains itself, and users who tap once would think the control is broken. Putting the question inside the presenter would be wrong too, since it is a matter of this screen's interface. The dialog can use `R.string.reset` as its title and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new translated text is needed. The listener is an anonymous class, and I keep that style for the nested one.

Take one tap on the reset text. Today `resetAllIfLoaded` runs once and the toast appears immediately. Afterwards the same tap only shows the dialog: pressing OK gives one reset followed by the same toast, while pressing Cancel gives zero resets and no toast. The negative button gets a null listener because dismissing is all it has to do, and leaving with the back key equally touches nothing.

The toast still follows the reset call regardless of what that call did, so the comment saying so stays true and moves along with it. A test should pin down that a tap alone never reaches the presenter, that OK reaches it exactly once, and that Cancel never does. How the dialog looks over this screen's window style still has to be checked on a device.

@@ -8,7 +8,9 @@
  */
 package com.pelrono.dratanix.activitys.cameraPage.cloudSetting.ygParameterSetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -175,9 +177,19 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast is shown after resetAllIfLoaded no matter what that call did.
-                presenter.resetAllIfLoaded();
-                ToastUtils.show(JXYgParameterSettingActivity.this, getResources().getString(R.string.setting_finished));
+                // Nothing is reset until the user confirms. Cancel and back only close the dialog.
+                new AlertDialog.Builder(JXYgParameterSettingActivity.this)
+                        .setTitle(R.string.reset)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The toast is shown after resetAllIfLoaded no matter what that call did.
+                                presenter.resetAllIfLoaded();
+                                ToastUtils.show(JXYgParameterSettingActivity.this, getResources().getString(R.string.setting_finished));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         ConstraintLayout.LayoutParams resetParams = new ConstraintLayout.LayoutParams(
